The mask screen fails badly when something is a little off. A theme-change event that arrives while the screen has no view crashes with a bare NullPointerException. A layout missing one of the pager, indicator or container views also crashes later with a bare NullPointerException. A tab layout whose root is the wrong type throws a ClassCastException that says nothing about which layout is wrong. A stored start-page index that no tab matches is clamped without any trace. The screen should skip theme events it cannot apply. Each real setup error should say what is wrong, and a bad start index should be reported.

Today `changeTheme` calls `container.setBackground(getContext().getDrawable(...))` in both branches with no checks at all. It is an RxBus subscriber on "ACTION_CHANGE_THEME", and its own comment admits it depends on `initView` having run. Registration with the bus is probably done in the base fragment for the fragment's whole lifetime. If so, a theme toggle that arrives before the view exists, or after `onDestroyView`, finds either a null `container` or a null context. The result is a NullPointerException on the main thread, raised from inside the bus dispatch, where the stack trace says little about the cause.

For that handler, a silent crash is the wrong answer and throwing is too. A missing view is not a programming error here. It is an ordinary moment in the fragment lifecycle, and nothing is lost by skipping it. `initView` already calls `changeTheme(null)` near its end, so the current theme is applied again whenever the view is rebuilt. So I want the handler to return early with a warning when `container` is null or `getContext()` returns null. Otherwise it recolours as before. I also fold the two branches into one choice of colour resource, so there is only one `getDrawable` call to protect.

That early return only works if `container` really becomes null once the view is gone. Right now `onDestroyView` only calls super and keeps the stale reference. A late event would then paint a detached view, or crash if the context is gone. I clear `container` after `super.onDestroyView()`. Nothing else here reads the field, so the only effect is that events between view destruction and recreation are skipped cleanly. The comment on the handler that says it needs `initView` to have run has to change. It should now say that the handler tolerates running without a view.

The second weakness is in setup. `fb_pager`, `indicatorView` and `container` are looked up with plain `findViewById`, and their results are used at once: `setSplitAuto`, the `IndicatorViewPager` constructor, `setCanScroll`, and the theme handler. If `layout_sticker` is changed and one id disappears, the failure surfaces several lines later as a NullPointerException on some method call. It does not name the id that is missing. I want setup to fail at the lookup with an IllegalStateException that names the layout and the missing id.

I considered adding null checks next to each use. A small generic lookup helper that throws with the id name is shorter and puts the message in one place. `ivClean` is different. It is looked up but never used in this class, so requiring it would turn a harmless missing view into a crash. It stays a plain `findViewById`.

The third place is `getViewForTab`. It inflates `item_fb_sticker_tab` and casts the root straight to `AppCompatTextView`, and a comment notes the assumption. If the layout root is ever wrapped in another view, the ClassCastException names two classes but not the layout. I check the root with `instanceof` and throw an IllegalStateException that names `item_fb_sticker_tab` and the actual root class. That message points at the file to fix. In the same method, `fbTabs.get(position)` already throws IndexOutOfBoundsException for a bad position. I keep that exception type but check the position up front and give a message with the position and the tab count. Callers that catch it see the same type, with a clearer text.

The check on the tab position runs before inflation, so a bad position does not inflate a view for nothing. The inflated view is assigned to a local instead of overwriting the `convertView` parameter. The old comment about ignoring `convertView` stays true, and the cast comment is replaced by the check.

The fourth place is the start page. `fbPager.setCurrentItem(FBSelectedPosition.POSITION_AR, false)` passes a shared static index that other AR screens probably write. This screen has exactly one tab. The ViewPager clamps any index at or above the count down to the last page, and any negative index up to 0. So a bad value never crashes, but it also never leaves a trace that the shared state disagrees with this screen. I do the same clamp explicitly: below 0 goes to 0, and at or above `fbTabs.size()` goes to the last tab. A warning then shows the stored value, the tab count and the tab actually opened. The page shown is the same as today; only the log line is new.

Take two examples. With `POSITION_AR` equal to 2 and one tab, the present code calls `setCurrentItem(2, false)`, the pager silently shows page 0, and nothing is logged. The new code logs "POSITION_AR 2 is outside the 1 mask tab(s), opening tab 0" and calls `setCurrentItem(0, false)`. With `POSITION_AR` equal to 0, both versions open page 0 with no warning. For the theme handler, take a toggle that arrives after `onDestroyView`. Today it either paints a dead view or throws a NullPointerException. With the change, `container` is null, a warning is logged, and the handler returns.

I leave the effect-engine resets and the `onDestroy` cleanup alone. `setARItem` and the sync posts have no failure channel in these lines, and changing what they store would change state that other screens read. The existing Chinese-tagged log lines in `changeTheme` and `getFragmentForPage` also stay as they are. The new messages use a class-level `TAG` constant so they are easy to filter. The only new import is `android.content.Context`, for the local that holds the context in the theme handler.

The lookup helper is private and generic over `View`, so the field assignments keep their types without casts. It sits at the end of the class next to `onDestroyView`. No public or bus-facing name changes. `changeTheme(Object)` keeps its signature and tag, so other senders of "ACTION_CHANGE_THEME" are unaffected.

A test should pin a few things down. First, posting "ACTION_CHANGE_THEME" after the view is destroyed, or calling `changeTheme(null)` on a fragment with no view, does not throw. Second, inflating with a layout that lacks `fb_pager` throws IllegalStateException whose message contains "fb_pager". Third, a tab layout whose root is not an `AppCompatTextView` fails with a message naming `item_fb_sticker_tab`. Fourth, `POSITION_AR` set to 5 or to -1 still opens page 0. In normal runs, dark and light backgrounds must be applied exactly as before.

@@ -13,6 +13,7 @@
 import indicator.IndicatorViewPager;
 import scrollbar.TabScrollBar;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
  */
 public class FBARMaskFragment extends FBBaseFragment {
 
+    private static final String TAG = "FBARMaskFragment";
+
     private SViewPager fbPager;
     private ScrollIndicatorView indicatorView;
     private IndicatorViewPager indicatorViewPager;
@@ -63,13 +66,19 @@
         // Reads the shared FBState.isDark flag and ignores the event payload, so a null argument
         // works.
         Log.e("切换主题:", FBState.isDark ? "黑色" : "白色");
-        if (FBState.isDark) {
-            // Uses the container found in initView, so this handler needs initView to have run
-            // first.
-            container.setBackground(getContext().getDrawable(R.color.dark_background));
-        } else {
-            container.setBackground(getContext().getDrawable(R.color.light_background));
-        }
+        // The container is only set between initView and onDestroyView. Events outside that
+        // window are skipped; initView applies the current theme again when the view is rebuilt.
+        if (container == null) {
+            Log.w(TAG, "changeTheme: no view to apply the theme to, skipping");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            Log.w(TAG, "changeTheme: fragment is not attached to a context, skipping");
+            return;
+        }
+        int backgroundRes = FBState.isDark ? R.color.dark_background : R.color.light_background;
+        container.setBackground(context.getDrawable(backgroundRes));
     }
 
     @Override
@@ -79,9 +88,11 @@
 
     @Override
     public void initView(View itemView, Bundle savedInstanceState) {
-        fbPager = itemView.findViewById(R.id.fb_pager);
-        indicatorView = itemView.findViewById(R.id.indicatorView);
-        container = itemView.findViewById(R.id.container);
+        // The pager, indicator and container are used straight away, so a layout without them
+        // fails here with the missing id named instead of with a later NullPointerException.
+        fbPager = findRequiredView(itemView, R.id.fb_pager, "fb_pager");
+        indicatorView = findRequiredView(itemView, R.id.indicatorView, "indicatorView");
+        container = findRequiredView(itemView, R.id.container, "container");
         ivClean = itemView.findViewById(R.id.iv_clean);
 
         // The list is a field that outlives the view, so clearing it first stops a recreated view
@@ -116,12 +127,20 @@
 
             @Override
             public View getViewForTab(int position, View convertView, ViewGroup container) {
+                if (position < 0 || position >= fbTabs.size()) {
+                    throw new IndexOutOfBoundsException("FBARMaskFragment: tab position " + position
+                            + " is outside the " + fbTabs.size() + " mask tab(s)");
+                }
                 // The passed convertView is ignored, so a new tab view is inflated on every call.
-                // The cast assumes the layout root is an AppCompatTextView.
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_fb_sticker_tab, container, false);
-                AppCompatTextView tv = (AppCompatTextView) convertView;
+                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.item_fb_sticker_tab, container, false);
+                if (!(tabView instanceof AppCompatTextView)) {
+                    throw new IllegalStateException("FBARMaskFragment: the root of item_fb_sticker_tab must be an "
+                            + "AppCompatTextView but is "
+                            + (tabView == null ? "null" : tabView.getClass().getName()));
+                }
+                AppCompatTextView tv = (AppCompatTextView) tabView;
                 tv.setText(fbTabs.get(position));
-                return convertView;
+                return tabView;
             }
 
             @Override
@@ -146,8 +165,15 @@
         // Applies the current theme straight away instead of waiting for an event.
         changeTheme(null);
         // Opens the page at the shared POSITION_AR index, and false jumps there without a scroll
-        // animation.
-        fbPager.setCurrentItem(FBSelectedPosition.POSITION_AR, false);
+        // animation. An index with no matching tab is reported and clamped to the nearest tab.
+        int startPage = FBSelectedPosition.POSITION_AR;
+        if (startPage < 0 || startPage >= fbTabs.size()) {
+            int clampedPage = startPage < 0 ? 0 : fbTabs.size() - 1;
+            Log.w(TAG, "POSITION_AR " + startPage + " is outside the " + fbTabs.size()
+                    + " mask tab(s), opening tab " + clampedPage);
+            startPage = clampedPage;
+        }
+        fbPager.setCurrentItem(startPage, false);
     }
 
 
@@ -164,6 +190,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the destroyed view so theme events that arrive before the next initView are
+        // skipped instead of touching a dead view.
+        container = null;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the
+     * missing id.
+     */
+    private <T extends View> T findRequiredView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("FBARMaskFragment: layout_sticker has no view with id "
+                    + idName + ", the mask screen cannot be built without it");
+        }
+        return view;
     }
 
 }
